Parts of the app that show session-dependent state (the web page, the personal centre, the version check that sends the mobile number) cannot learn when the session changes. A new login saved through the session object, or a logout from anywhere in the app, leaves them showing stale tokens, mobile numbers or park data until they happen to re-read. Interested components should be able to subscribe and unsubscribe and be told when login info has been saved and when a logout has finished. A logout should read as a single logout event, not also as a login save.

Today the session object is a passive holder. `saveLoginInfo` fixes up `sysTime`, caches the response in `loginInfo` and writes it to `storage` under `LOGIN_INFO_KEY`. `logout` blanks `mobile` and `roleType`. With `clearAll`, it also empties both tokens, persists that, drops the cache, clears the password, the request headers and both cookie stores. It then resets `parkListInfo` and the two `AppRuntime` parking fields. Nothing outside ever hears about either step. Callers read `getLoginInfo().accessToken` or `.mobile` whenever they happen to run, so a screen that read them once keeps showing old values.

The need follows from the class's own job. It is the one place where the session is written, so it is the natural place to announce changes. I want a small observer: a public nested interface `SessionListener` with `onLoginInfoSaved(ResLogin1.response)` and `onLoggedOut(boolean clearAll)`. Registration goes through `addSessionListener` and `removeSessionListener`. The listeners live in a `CopyOnWriteArrayList`, which needs two new imports. That list makes iterating safe while another thread registers, and it lets a listener remove itself during a callback without a `ConcurrentModificationException`. I use `addIfAbsent` so that registering twice does not deliver twice. Null is neither added nor removed, because it would otherwise blow up during notification.

There is one awkward interaction. `logout(true)` currently calls `saveLoginInfo(loginInfo)` to persist the emptied tokens. If notification lived in `saveLoginInfo`, every full logout with login info in memory would first fire `onLoginInfoSaved` with a tokenless, mobile-less profile, and only then `onLoggedOut`. A listener could mistake that for a fresh login. So I split the method. A private `storeLoginInfo` keeps the existing body unchanged: the `sysTime` "0" replacement, the cache assignment and `storage.put`. The public `saveLoginInfo` calls it and then notifies, and `logout` calls `storeLoginInfo` directly. Persisted data and the `sysTime` rewrite behave exactly as before. The only difference is that logout emits just its own event. A null argument to `saveLoginInfo` still fails at the `sysTime` read, now inside `storeLoginInfo`, before any listener is called.

I considered passing a generic "session changed" callback with no arguments, or polling via `AppRuntime`. Two distinct callbacks are clearer, though. A screen reacting to logout usually wants to navigate away. One reacting to a save wants to refresh the token or mobile it displays. Passing `clearAll` lets a listener tell a full logout, where tokens are gone, from `logout(false)`, where the tokens survive in memory.

The logout notification goes at the very end, after `parkListInfo` and the parking fields are reset. Listeners therefore observe the final state: after `logout(true)`, `getLoginInfo()` reloads the tokenless profile and `getPassword()` returns "". The save notification comes after `storage.put`, so a listener that calls `getLoginInfo()` sees the same object it was handed.

Callbacks run on the caller's thread. `saveLoginInfo` may well be called from network code, so a listener that touches views probably has to post to the main thread itself. I note this in the interface comment. A listener that throws aborts the remaining notifications and propagates to the caller. Since all state changes are already done by then, the session is not left half-updated. I leave that as is rather than swallowing exceptions. Listeners hold strong references, so activities must remove themselves, and the add method's comment says so.

Two examples. Suppose `saveLoginInfo` gets a response with `sysTime` "0". Today it stores the object with `sysTime` set to the server time text, and nothing else happens. With the change it stores the same way, then each registered listener receives that very object with the replaced `sysTime`. Now suppose `logout(true)` with one listener registered. Today the tokens are emptied and persisted, and no one is told. With the change the tokens are emptied and persisted the same way, the listener gets no save callback, and it gets exactly one `onLoggedOut(true)` after the parking fields are cleared. With `logout(false)` the listener gets `onLoggedOut(false)` while `accessToken` is still set.

A test should pin down several things. The order must be a single `onLoggedOut(true)` with no preceding `onLoginInfoSaved` on a full logout. Registering twice must deliver once. After `removeSessionListener` nothing arrives. A listener that removes itself inside its callback must not break the loop. The stored `sysTime` behaviour must be unchanged.

@@ -14,6 +14,9 @@
 import app.util2.DeviceUtils;
 import org.afinal.simplecache.ACache;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.lanvalor.busineeslib.network.DataCenter;
 import com.lanvalor.busineeslib.network.bean.ResLogin1;
@@ -86,6 +89,38 @@
     private ParkListEntity.response parkListInfo;
 
     /**
+     * 会话状态监听器
+     *
+     * <p>回调在调用方线程执行，涉及界面时需自行切换到主线程。
+     */
+    public interface SessionListener {
+        /** 登录信息已保存到内存和存储 */
+        void onLoginInfoSaved(ResLogin1.response loginInfo);
+
+        /** 退出登录已完成 */
+        void onLoggedOut(boolean clearAll);
+    }
+
+    /** 会话监听器列表，允许在回调中移除自身 */
+    private final List<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册会话监听器，重复注册只生效一次。持有强引用，使用方需在销毁时移除。
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<SessionListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除会话监听器
+     */
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 获取单例实例
      * 
      * <p>线程安全的单例实现。
@@ -121,10 +156,11 @@
             if (clearAll) {
                 loginInfo.refreshToken = "";
                 loginInfo.accessToken = "";
-                // Saving before nulling persists the emptied tokens, and nulling forces the next
-                // getLoginInfo to reload that tokenless profile from storage. The save also
-                // rewrites a sysTime of "0".
-                saveLoginInfo(loginInfo);
+                // Storing before nulling persists the emptied tokens, and nulling forces the next
+                // getLoginInfo to reload that tokenless profile from storage. The store also
+                // rewrites a sysTime of "0". storeLoginInfo is used so listeners get only the
+                // logout callback, not a login-saved one.
+                storeLoginInfo(loginInfo);
                 loginInfo = null;
             }
         }
@@ -149,6 +185,11 @@
         parkListInfo = null;
         AppRuntime.currentParkingInfo = "";
         AppRuntime.currentParkingName = "";
+
+        // 通知监听器退出登录已完成
+        for (SessionListener listener : listeners) {
+            listener.onLoggedOut(clearAll);
+        }
     }
 
     /**
@@ -255,6 +296,19 @@
      * @param loginInfo 用户登录信息对象
      */
     public void saveLoginInfo(ResLogin1.response loginInfo) {
+        storeLoginInfo(loginInfo);
+        // 通知监听器
+        for (SessionListener listener : listeners) {
+            listener.onLoginInfoSaved(loginInfo);
+        }
+    }
+
+    /**
+     * 写入内存缓存和持久化存储，不通知监听器
+     *
+     * @param loginInfo 用户登录信息对象
+     */
+    private void storeLoginInfo(ResLogin1.response loginInfo) {
         // 处理系统时间
         loginInfo.sysTime = android.text.TextUtils.equals(loginInfo.sysTime, "0") 
             ? String.valueOf(AppRuntime.getServerTimeMillis())
